When the server status check fails because some services report false, callers only hear a bare failure. They cannot tell the user which service is down, or tell an outage apart from having no network. A failed check should also name the services that answered false and are not ignored. Existing callbacks that only handle the plain failure must keep working unchanged.

Today `onResponse` folds the `data` object into a single boolean. Each entry does `up &= ignored.contains(key) || value.getAsBoolean()`, and `report(up)` then posts to the main looper and calls either `onSuccess()` or `onFail()` on the pending callback. The names of the failing services are computed in the loop and then thrown away. A screen that wants to say "the chat service is down" has nothing to work with, and offline, a transport failure, a non-2xx answer and a real service outage all look the same.

I want the loop to collect the failing, non-ignored keys into an ordered set and derive `up` from the set being empty. The condition becomes `!ignored.contains(key) && !value.getAsBoolean()`. It is the exact negation of the old term, so the verdict does not change. It still skips `getAsBoolean` for ignored keys and still calls it for every other key, so any parse exception behaves as before. When the answer is not successful, the set stays empty and `up` stays false, as today.

To deliver the set, I give `Callback` a default method `onFail(Set<String> down)` that forwards to `onFail()`. I prefer this to changing the abstract `onFail()` signature, because that would break every anonymous `Callback`. The splash screen implements `onFail()` and `onSuccess()` and must compile and behave the same. I also prefer it to a separate "which services" getter on the checker. That would be shared mutable state on a singleton, and it could be read after a newer check had overwritten it. Handing the set to the callback in the same posted runnable keeps the answer tied to the one report that the callback hears.

`report` gains a two-argument form that captures the set in the posted lambda and calls `onFail(down)`. The one-argument form stays and passes `Collections.emptySet()`, so the offline and `onFailure` branches keep calling `report(false)` untouched and report an empty set. The set handed out is wrapped with `Collections.unmodifiableSet`, so a callback cannot alter it. `LinkedHashSet` keeps the order of the response, so a message lists services in server order. Two imports are needed, and the example comment inside the loop must be reworded, because it talks about `up` turning false rather than a set filling up.

Take data `{"a":true,"b":false}` with nothing ignored. Today `up` ends false and `onFail()` runs. Afterwards `down` is `{"b"}`, `up` is false, `ready` is false, and `onFail({"b"})` runs, which by default calls `onFail()`. With "b" ignored, both versions leave `up` true and call `onSuccess()`. A test should pin these two cases. It should also check that the offline and HTTP-error paths deliver an empty set, and that a callback overriding only `onFail()` is still called exactly once.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,6 +36,15 @@
 public class ServerChecker {
     public interface Callback {
         void onFail();
+
+        /**
+         * Hears a failed check together with the services that answered false and are not ignored.
+         * The set is empty when the network is missing, the request fails or the answer is not
+         * successful. By default it only forwards to onFail().
+         */
+        default void onFail(Set<String> down) {
+            onFail();
+        }
 
         void onSuccess();
     }
@@ -77,17 +88,20 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String body = response.body().string();
                 boolean up = response.isSuccessful();
+                Set<String> down = new LinkedHashSet<>();
                 if (up) {
                     for (Map.Entry<String, JsonElement> service : JsonParser.parseString(body).getAsJsonObject()
                             .getAsJsonObject("data").entrySet()) {
-                        // Example: data {"a":true,"b":false} with "b" ignored leaves up true;
-                        // without the ignore it turns false and stays false for the rest of the
-                        // loop.
-                        up &= ignored.contains(service.getKey()) || service.getValue().getAsBoolean();
+                        // Example: data {"a":true,"b":false} with "b" ignored leaves down empty;
+                        // without the ignore "b" lands in down and the check fails.
+                        if (!ignored.contains(service.getKey()) && !service.getValue().getAsBoolean()) {
+                            down.add(service.getKey());
+                        }
                     }
+                    up = down.isEmpty();
                 }
                 ready = up;
-                report(up);
+                report(up, Collections.unmodifiableSet(down));
             }
         });
     }
@@ -96,7 +110,7 @@
      * Posts to the main looper and reads pending there, clearing it, so a callback hears at most
      * one report and nothing runs once release has emptied the slot.
      */
-    private void report(boolean up) {
+    private void report(boolean up, Set<String> down) {
         main.post(() -> {
             Callback callback = pending;
             pending = null;
@@ -106,9 +120,14 @@
             if (up) {
                 callback.onSuccess();
             } else {
-                callback.onFail();
+                callback.onFail(down);
             }
         });
+    }
+
+    /** Reports without naming any down service, as the offline and failure branches do. */
+    private void report(boolean up) {
+        report(up, Collections.emptySet());
     }
 
     /** Drops the answer of a check still under way. */
